A resource block can end up with an area that covers nothing. The server clamps each extent into 0..64, so negative values quietly become 0. When all three extents come out as 0, the current handler still does what the request asks. A PREVIEW turns the outline on for nothing. A CONFIRM stores zero ranges and confirms them as a real area.

A request that spans no distance on any axis should never become a confirmed area:

- An empty preview should just hide the outline and leave any earlier confirmed area alone.
- An empty confirm should commit nothing and leave the block with no area selected.

Requests with at least one non-zero extent should behave exactly as they do now.

The handler clamps the three extents with clampRange before it looks at the action. Each value is limited to 0..MAX_RANGE: 100 becomes 64, and -3 becomes 0. The switch then acts on the clamped values without further checks. PREVIEW stores them with setPreviewRange and turns previewing on. CONFIRM writes them with setRangeX, setRangeY and setRangeZ, turns previewing off and calls confirmArea.

Nothing in between asks whether the clamped triple still describes anything. Three zeros describe nothing beyond the block itself. The clamping actually makes this case easier to reach. A client that sends -3, -1 and 0 does not get rejected. It gets 0, 0, 0, and a CONFIRM with those values is committed as a confirmed area. The same applies to a screen whose fields simply read zero.

For PREVIEW, the current result is that previewing is switched on with an all-zero preview range. That is an outline of nothing, and the block still claims to be previewing. For CONFIRM, the current result is that the stored ranges are overwritten with zeros and confirmArea runs. From then on the block probably treats that degenerate range as its working area. Whatever area the player had confirmed before is replaced by an empty one.

I want the two actions to handle this case differently, because they mean different things.

An empty PREVIEW is most likely the player clearing the fields or typing zeros while adjusting. It should only turn the outline off with setPreviewing(false). It should not touch setAreaSelected, so an area confirmed earlier survives someone fiddling with the preview inputs. The preview range is left as it was, since nothing is being shown from it.

An empty CONFIRM is an explicit request to commit no area. The closest existing behaviour is CLEAR_PREVIEW: preview off and selection off. So an empty confirm does exactly those two calls. It stores no ranges and never reaches confirmArea. The old range values stay in the entity, but with the selection off they should no longer count as a confirmed area. That probably matches what CLEAR_PREVIEW leaves behind today.

I considered two other approaches.

The first is to reject the whole packet early with a plain return, like the checks for distance and block entity type. That would also be wrong. An empty confirm would then leave a live preview and the previous confirmed area in place, which is not what a player pressing confirm on zeros expects.

The second is to change clampRange so its lower bound is 1. That would alter single axes too. A request like 5, 0, 5 is a legitimate flat layer and must keep working. So the emptiness test looks only at the whole triple, after clamping. I put it in a small private helper next to clampRange, so the rule sits beside the bounds it depends on.

The CLEAR_PREVIEW branch stays as it is. The comment above the clamping still holds, because that action still ignores the extents. The common tail stays too: the m_6596_ call on the entity and the m_7260_ call on the level still run after every branch. The empty cases change entity state as well, so the client still needs that update. The header comment currently lists three outcomes, and an empty PREVIEW or CONFIRM is now a fourth. I extend it so it does not describe the handler wrongly. I also add a short note to the CONFIRM comment saying that an empty confirm commits nothing.

Some examples compare the current and new behaviour:

- PREVIEW 0, 0, 0. Today it calls setPreviewRange(0, 0, 0) and setPreviewing(true). Afterwards it only calls setPreviewing(false), and the selection flag is untouched.
- CONFIRM -3, -1, 0. Today it clamps to 0, 0, 0, writes three zero ranges and calls confirmArea. Afterwards it turns previewing and selection off and calls neither the range setters nor confirmArea.
- CONFIRM 70, 0, 0. This clamps to 64, 0, 0, which is not empty, so it commits exactly as before.

No caller has to change. The screen still builds the packet with the same five constructor arguments. The registration still refers to the same encode, decode and handle methods. The wire format is untouched: position, three ints, then the enum, in the same order. Only the server-side reaction to an all-zero triple differs.

A test should pin down these cases:

- PREVIEW with all zeros leaves previewing false and does not change the area selection.
- CONFIRM with all zeros, and with all-negative input, never reaches confirmArea and leaves the selection off.
- CONFIRM with one non-zero axis, such as 0, 1, 0, still commits.
- Values above 64 still clamp to 64 before the emptiness test, so 100, 0, 0 is treated as a real area.

@@ -3,6 +3,8 @@
  * and an action. On the server the handler checks that the sender is near the block and that it
  * holds a ResourceblockEntity, and it clamps each extent into 0..64. It then either stores a
  * preview range, turns preview and selection off, or commits the range and confirms the area.
+ * When all three clamped extents are 0 the request describes no area: PREVIEW then only turns
+ * preview off, and CONFIRM turns preview and selection off without committing anything.
  * After any action it calls m_6596_ on the entity and m_7260_ on the level at the block's
  * position.
  */
@@ -79,23 +81,37 @@
             int x = clampRange(msg.x);
             int y = clampRange(msg.y);
             int z = clampRange(msg.z);
+            // After clamping, a request with no extent on any axis describes no area; e.g. -3, -1
+            // and 0 all end up as 0.
+            boolean empty = isEmptyArea(x, y, z);
 
             switch (msg.action) {
+                // An empty preview only hides the outline; a previously confirmed area stays.
                 case PREVIEW -> {
-                    resource.setPreviewRange(x, y, z);
-                    resource.setPreviewing(true);
+                    if (empty) {
+                        resource.setPreviewing(false);
+                    } else {
+                        resource.setPreviewRange(x, y, z);
+                        resource.setPreviewing(true);
+                    }
                 }
                 case CLEAR_PREVIEW -> {
                     resource.setPreviewing(false);
                     resource.setAreaSelected(false);
                 }
                 // Stores the clamped extents and turns preview off before confirmArea is called.
+                // Confirming an empty area is handled like CLEAR_PREVIEW and commits nothing.
                 case CONFIRM -> {
-                    resource.setRangeX(x);
-                    resource.setRangeY(y);
-                    resource.setRangeZ(z);
-                    resource.setPreviewing(false);
-                    resource.confirmArea();
+                    if (empty) {
+                        resource.setPreviewing(false);
+                        resource.setAreaSelected(false);
+                    } else {
+                        resource.setRangeX(x);
+                        resource.setRangeY(y);
+                        resource.setRangeZ(z);
+                        resource.setPreviewing(false);
+                        resource.confirmArea();
+                    }
                 }
             }
 
@@ -114,6 +130,13 @@
     }
 
     /**
+     * True when every clamped extent is 0: 0, 0, 0 is empty, while 0, 1, 0 is not.
+     */
+    private static boolean isEmptyArea(int x, int y, int z) {
+        return x == 0 && y == 0 && z == 0;
+    }
+
+    /**
      * True when the player's m_20275_ value to the block centre, offset by 0.5 on each axis, is at
      * most 64.0. The handler returns early otherwise.
      */
